GetCommentThreadConversationUseCase answers one small question, whether a comment thread is empty, but its invoke function is hard to follow. Loading the configuration, choosing the sort option, filling in the request, reading the thread and judging the result all sit in one body. The configuration step also uses an outdated idiom, with a temporary variable that exists only to be inspected by the next statement. Please make invoke show the main flow at a glance, with the supporting steps expressed in current Kotlin style. Results, exceptions, the order of calls and the public parameter classes must stay as they are.

The present invoke mixes two levels of detail. Its purpose is to read a thread and report whether commentsCount is 0, but that only becomes apparent in its last few statements. Before them, a reader has to go through the configuration call, the unwrapping of its response, the choice of sort option and a long positional constructor call. Nothing is wrong with the behaviour; the cost falls on whoever has to read or change the function.

The most dated part is the configuration step. It assigns the response to configResponse, prefixes the call with a this that does nothing, and then opens a separate when over that variable to get either the data or a thrown exception. Since Kotlin 1.3 a when can declare its subject, so the variable can live exactly as long as the branches that use it. The smart casts to UseCaseResponse.Success and UseCaseResponse.Failure work in the same way on a subject declared like that.

I want invoke to contain only three steps: obtain the request, read the conversation, return the result. Building the request goes into a private suspend function, and loading the configuration goes into another one that the first calls. The request builder loads the configuration itself instead of receiving it as a parameter, because both the sorting mapping and the fallback sort option come from the configuration and nothing else in this class needs it. It also means that no signature has to spell out the configuration type, and the loader can be an expression body whose return type is inferred from the Success branch.

I considered changing only the when and leaving everything in one function. That would remove the loose variable, but the request would still stand between the start of invoke and the repository call. I also considered switching the request to named arguments, since it passes 0 and 50 as bare leading values. Those names depend on how ReadConversationRequest is declared, and choosing labels for the values here would be guesswork, so the positional call and the comment that explains it stay. The one place where a name is certain is OutParams, whose property is isConversationEmpty, and naming it there makes the final comparison explain itself.

Order matters in this flow. Today the configuration is loaded first, and a Failure throws its exception before the repository is touched. In the new form invoke assigns the request to a local value before it calls readConversation, and the builder begins by loading the configuration, so the same order holds. If the response is a Failure carrying an IllegalStateException, for example, the present code throws that same exception object from invoke and readConversation is never called. In the new code the loader throws it, it passes through the builder and out of invoke, and the repository again receives no call. The only difference is one or two extra frames in the stack trace.

The sort option keeps its precedence, and I only lay out the chain so that each fallback starts its own line. With params.sortOption null and config.init null, the present expression gives OWConversationSortOption.BEST, and the new one gives the same. With params.sortOption set, that value wins in both forms and the configured sortBy is not consulted. The sorting mapping is still null when conversationConfig is null, because that line does not change.

The result is equally stable. For a thread read back with commentsCount 0, the present code returns OutParams with true, and the new code returns isConversationEmpty as true. For a count of 3, both return false. The repository call still passes the post id, the request, true and CommentViewType.THREAD in that order; I only put the arguments on separate lines because the single line has grown long.

Callers need no change. CommentThreadVM constructs GetCommentThreadConversationUseCase.InParams, and the generated factory calls the constructor with its five dependencies; neither the parameter classes nor the constructor are affected, and both new functions are private. The comment about a configuration failure has to move with the code it describes, so it belongs above the loader, where its statement about the repository never being called without a configuration remains true.

A test should pin down the behaviour that this restructuring could disturb by accident. One case should return a Failure from the configuration use case, expect the same exception from invoke, and verify that the repository was not called. Another should leave both the explicit and the configured sort option null and check that the captured request equals one built with BEST, provided ReadConversationRequest supports comparison, which still has to be checked. Two short cases with counts of 0 and 3 then cover the value that invoke returns.

@@ -45,26 +45,33 @@
     ) : UseCaseParams
 
     override suspend fun invoke(params: InParams): OutParams {
-        val configResponse =
-            this.getConfigUseCase.invoke(GetConfigUseCase.InParams(params.postId))
-        // A configuration failure rethrows its exception here, so the repository is never called
-        // without a configuration.
-        val config = when (configResponse) {
-            is UseCaseResponse.Success -> configResponse.data
-            is UseCaseResponse.Failure -> throw configResponse.exception
-        }
+        val readConversationRequest = createReadConversationRequest(params)
+        val conversation = conversationRepository.readConversation(
+            params.postId,
+            readConversationRequest,
+            true,
+            CommentViewType.THREAD
+        )
+
+        // True only when the thread read back has a comment count of exactly zero; any positive
+        // count yields false.
+        return OutParams(isConversationEmpty = conversation.commentsCount == 0)
+    }
+
+    private suspend fun createReadConversationRequest(params: InParams): ReadConversationRequest {
+        val config = loadConfig(params.postId)
 
         // Null when the configuration has no conversation section; it is then passed to the
         // request as null.
         val apiSortingId = config.conversationConfig?.sortMapping
         // Explicit sort option first, then the configured one, then BEST
-        val sortOption =
-            params.sortOption ?: config.init?.sortBy
+        val sortOption = params.sortOption
+            ?: config.init?.sortBy
             ?: OWConversationSortOption.BEST
 
         // Arguments are positional; only the child count, sort option, message id, extract flag
         // and sorting mapping vary per call, and every other value is fixed for each thread read.
-        val readConversationRequest = ReadConversationRequest(
+        return ReadConversationRequest(
             0,
             50,
             params.childCount,
@@ -77,12 +84,13 @@
             false,
             apiSortingId
         )
+    }
 
-        val conversation =
-            conversationRepository.readConversation(params.postId, readConversationRequest, true, CommentViewType.THREAD)
-
-        // True only when the thread read back has a comment count of exactly zero; any positive
-        // count yields false.
-        return OutParams(conversation.commentsCount == 0)
-    }
+    // A configuration failure rethrows its exception here, so the repository is never called
+    // without a configuration.
+    private suspend fun loadConfig(postId: String) =
+        when (val configResponse = getConfigUseCase.invoke(GetConfigUseCase.InParams(postId))) {
+            is UseCaseResponse.Success -> configResponse.data
+            is UseCaseResponse.Failure -> throw configResponse.exception
+        }
 }
